The steps that lead from school type and region to a school do not agree with each other in the student search form. Tapping the school row with a province already chosen but a required city missing asks for the province again, which leaves the user stuck. Cancelling the city picker drops the city but keeps the school and faculty chosen inside it, so the next search can mix a cleared region with an old school. The hint should name the field that is really missing, and dropping a chosen city should drop the school and faculty with it. The two school type dialogs should otherwise behave as they do today.

The form has one underlying rule: a school can be picked once a province is known, and for school types 3 and 4 a city is needed as well unless the province carries the provinCity flag. Today that rule is written out three times. It appears in the province result handling, in the follow-up of createSchoolTypeDialog and in the school row's click branch. The three conditions are logically equivalent where they overlap, but what they do about a missing field is not.

The click branch folds two different situations into one condition. It is true when province is null, and it is also true when the type is 3 or 4, the province is unflagged and city is null. Both lead to the same hint, built from R.string.campus_province. The dialog follow-up, faced with exactly the second situation, shows the hint with R.string.campus_city. So the user gets the right advice once, straight after choosing a type, and the wrong advice on every later tap of the school row.

A concrete case: schoolType is 4, the province has provinCity false, and city is null. Under the present click branch the first operand is false, the second is true, and the hint asks for the province that is already set. Picking the same province again does not remove the obstacle by itself. With the rule in one place, province is found to be set, the city is found to be required and absent, and the hint names the city, which is the field the user has to fill.

The second disagreement is in the cancelled city result. That branch clears cityText and sets city to null, and does nothing to the school or the faculty. The cancelled province result clears everything below it, and a newly chosen city also resets school and faculty. A cancelled city picker is therefore the one way to lose a region level while keeping what was chosen under it.

Take schoolType 5 with a province, a city, a school and a faculty all set, and a user who opens the city picker and backs out. Today city becomes null while school and faculty keep their values, so the form shows a school from a city that is no longer selected. After the change all three are null and only the province is left, which is a state the user can also reach by simply choosing a province.

There is a case where clearing would be wrong. For type 5 the city is optional, so a school may have been picked with only a province. If the user then opens the city picker out of curiosity and cancels, city was null before and is null after, and nothing the school depended on has changed. So I reset school and faculty only when a city was actually set, and the check has to come before city is assigned null. The same check covers the city picker that opens by itself after a province is chosen for type 3 or 4, because the city has just been cleared at that point.

I consider keeping the old city on cancel instead, which would avoid the stale pair altogether. But a cancelled result clears the tied field throughout this method, and cancelling is probably the only way a user can empty a single row. Changing that would be a different feature with a much wider effect, so I keep the convention and make the city follow it fully.

For the reset itself I reuse resetSchoolAndFaculty rather than writing the four assignments again. It also enables the school row and the time text, as its comment says. That is harmless here: a non-null city means a province or city result has already gone through the same reset, so those views should be enabled by then. I keep the call inside the existing cityText check so the branch stays as tolerant of unbound views as it is now. The comment on that method needs to mention the dropped city.

For the rule I want two small questions answered in one place: whether the current type and province require a city, and which region field is still missing, if any. The first dereferences province, so it is only safe once a province is known. The province result handler already sits inside a null check, and the second question tests province before asking the first. Returning the display name of the missing field, or null when nothing is missing, fits showSelectFirstHint, which takes exactly such a name.

This also removes a precondition from the type dialog. Its follow-up reads province.provinCity directly and relies on the school row having checked province beforehand, which both its comment and the comment on the province field state. With the shared answer, a null province leads to a hint instead of an exception. Both comments become false in that respect and have to be brought in line. startSchoolSelect still dereferences province, so that part of the warning stays.

The school type is the other input to the rule, and the two dialogs each spell out their own switch for changing it. Every case repeats the same steps: compare with the current type, store the new one, show the faculty row for 0 and 5 or hide it for 3 and 4, or return when nothing changed. Since types 3 and 4 are exactly the ones that also need a city, I want that distinction stated once too. Each dialog then only needs its item order: 5, 4, 3 for the one opened from the school row, and 0, 5, 4, 3 for the selector.

I do not merge the two dialogs into one. One deliberately keeps the region and moves on towards the school picker, while the other clears the region and stops there. Sharing only the type change keeps that difference easy to see. The label refresh stays with each caller, in the order it has now, and an unchanged type still returns early after the dialog has been dismissed. The arrays have to match the label order, so I note that beside them. An index beyond the items would now fail on the array instead of falling through the switch, but the dialog should only report positions of items it was given.

The signatures of the two protected dialog methods stay as they are, and so do the extras sent to the pickers. What a host can notice is limited to the hint text in the missing-city case and the school and faculty being emptied when a chosen city is cancelled. The note on onActivityResult should say that dependent choices go too.

A test should pin the hint for type 3 and type 4 with an unflagged province and no city, and the absence of any hint when provinCity is true or when the type is 5. It should also cancel the city request twice, once with a city set, expecting school and faculty to be null, and once without a city, expecting the school to survive. Finally, it is worth walking each dialog index to its type and checking the faculty row, because the item order now lives in data: index 1 must give 4 in the first dialog and 5 in the selector.

@@ -55,7 +55,7 @@
     int schoolType = 0; // 0表示全部，3表示中学，4表示中职，5表示大学
     /**
      * Province of the school region, kept apart from birthProvince. It must be non-null before
-     * startSchoolSelect or the school-type dialogs' follow-up run, because both dereference it.
+     * startSchoolSelect or isCityRequired run, because both dereference it.
      */
     Province province;
     City city;
@@ -64,6 +64,17 @@
      * is picked.
      */
     View facultyItem;
+
+    /**
+     * School types in the item order of the dialog opened from the school row. It must match the
+     * labels passed in createSchoolTypeDialog.
+     */
+    private static final int[] SCHOOL_ROW_TYPES = { 5, 4, 3 };
+    /**
+     * School types in the item order of the type selector. It must match the labels passed in
+     * getSchoolTypeSelectDialog.
+     */
+    private static final int[] SELECTOR_TYPES = { 0, 5, 4, 3 };
 
     private TextView genderText;
     private TextView hometownText;
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Clears school and faculty after a new province or city is chosen, since both depend on the
-     * region. It enables the school row, school text and time text again, but not the faculty row.
+     * Clears school and faculty after a new province or city is chosen or a chosen city is
+     * dropped, since both depend on the region. It enables the school row, school text and time
+     * text again, but not the faculty row.
      */
     private void resetSchoolAndFaculty() {
         school = null;
@@ -176,8 +188,8 @@
 
     /**
      * Routes a picker result by request code. A cancelled or empty result clears the field tied to
-     * that code instead of keeping the previous value. A successful result stores the returned
-     * object, reads from the extra named for it.
+     * that code, and the choices that depended on it, instead of keeping the previous values. A
+     * successful result stores the returned object, read from the extra named for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
@@ -209,6 +221,11 @@
                 }
             } else if (requestCode == cityRequestCode) {
                 if (cityText != null) {
+                    // A school picked after the city belongs to that city and goes with it. With
+                    // no city set, the school depends on the province alone and stays.
+                    if (city != null) {
+                        resetSchoolAndFaculty();
+                    }
                     cityText.setText("");
                     city = null;
                 }
@@ -257,7 +274,7 @@
                 // shown.
                 province = (Province) data.getSerializableExtra("province");
                 if (province != null && !StringUtil.isEmpty(province.getId())) {
-                    if (!province.provinCity && (schoolType == 4 || schoolType == 3)) {
+                    if (isCityRequired()) {
                         Intent intent = new Intent(getContext(), ActCampusCitySelect.class);
                         intent.putExtra("title", getResources().getString(R.string.campus_city));
                         intent.putExtra("province", province.getId());
@@ -384,6 +401,35 @@
     }
 
     /**
+     * Middle (3) and technical (4) schools are looked up by city and have no faculties.
+     */
+    private static boolean isSecondaryType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Precondition: province is non-null. Tells whether a city must be chosen before a school,
+     * given the current school type and province.
+     */
+    private boolean isCityRequired() {
+        return isSecondaryType(schoolType) && !province.provinCity;
+    }
+
+    /**
+     * Returns the display name of the first region field still needed before a school can be
+     * picked, province before city, or null when the region is complete.
+     */
+    private String getMissingRegionField() {
+        if (province == null) {
+            return getResources().getString(R.string.campus_province);
+        }
+        if (isCityRequired() && city == null) {
+            return getResources().getString(R.string.campus_city);
+        }
+        return null;
+    }
+
+    /**
      * Precondition: province is non-null. The chosen school type and the province id are always
      * passed, and the city id only when a city is set. The result comes back under
      * schoolRequestCode.
@@ -447,6 +493,20 @@
     }
 
     /**
+     * Makes the given type current and shows the faculty row only for types that have faculties.
+     * Returns false, with nothing touched, when the type is already current. The label is left to
+     * the caller.
+     */
+    private boolean changeSchoolType(int type) {
+        if (schoolType == type) {
+            return false;
+        }
+        schoolType = type;
+        facultyItem.setVisibility(isSecondaryType(type) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Shown from the school row only while schoolType is 0. It offers three concrete types with no
      * "all" item, mapping index 0→5, 1→4 and 2→3. Unlike the type selector it keeps the region,
      * and after a choice it either asks for a city first or goes straight to the school picker.
@@ -459,45 +519,18 @@
                 .setChoiceItems(new String[] { getContext().getString(R.string.type_college), getContext().getString(R.string.type_technical_school),
                         getContext().getString(R.string.campus_search_middle) }, 0, new Dialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed before the switch so that the early returns for an unchanged
-                        // type still close the dialog.
+                        // Dismissed first so that the early return for an unchanged type still
+                        // closes the dialog.
                         dialog.dismiss();
-                        switch (which) {
-                            case 0: {
-                                if (schoolType != 5) {
-                                    schoolType = 5;
-                                    facultyItem.setVisibility(View.VISIBLE);
-                                } else {
-                                    return;
-                                }
-                                break;
-                            }
-                            case 1: {
-                                if (schoolType != 4) {
-                                    schoolType = 4;
-                                    facultyItem.setVisibility(View.GONE);
-                                } else {
-                                    return;
-                                }
-                                break;
-                            }
-                            case 2: {
-                                if (schoolType != 3) {
-                                    schoolType = 3;
-                                    facultyItem.setVisibility(View.GONE);
-                                } else {
-                                    return;
-                                }
-                                break;
-                            }
+                        if (!changeSchoolType(SCHOOL_ROW_TYPES[which])) {
+                            return;
                         }
                         updateSchoolTypeText();
-                        // The same city requirement the school row enforces. It dereferences
-                        // province, which the school row has already checked.
-                        if ((schoolType == 3 || schoolType == 4)
-                                && !province.provinCity
-                                && city == null) {
-                            showSelectFirstHint(getResources().getString(R.string.campus_city));
+                        // Checked again after the school row did, because the new type may need a
+                        // city that type 0 did not.
+                        String missingRegionField = getMissingRegionField();
+                        if (missingRegionField != null) {
+                            showSelectFirstHint(missingRegionField);
                         } else {
                             startSchoolSelect();
                         }
@@ -532,43 +565,8 @@
                         checkedIndex, new Dialog.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                switch (which) {
-                                    case 0: {
-                                        if (schoolType != 0) {
-                                            schoolType = 0;
-                                            facultyItem.setVisibility(View.VISIBLE);
-                                        } else {
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    case 1: {
-                                        if (schoolType != 5) {
-                                            schoolType = 5;
-                                            facultyItem.setVisibility(View.VISIBLE);
-                                        } else {
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    case 2: {
-                                        if (schoolType != 4) {
-                                            schoolType = 4;
-                                            facultyItem.setVisibility(View.GONE);
-                                        } else {
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    case 3: {
-                                        if (schoolType != 3) {
-                                            schoolType = 3;
-                                            facultyItem.setVisibility(View.GONE);
-                                        } else {
-                                            return;
-                                        }
-                                        break;
-                                    }
+                                if (!changeSchoolType(SELECTOR_TYPES[which])) {
+                                    return;
                                 }
                                 // The region is cleared because the new type may need a city that
                                 // the old selection lacked, or may offer different schools.
@@ -616,9 +614,10 @@
             }
         } else if (v.getId() == R.id.id_school_item) {
             // The school needs a province, and for types 3 and 4 in a province without the
-            // provinCity flag it also needs a city. In both cases the hint names the province.
-            if (province == null || ((schoolType == 4 || schoolType == 3) && !province.provinCity && city == null)) {
-                showSelectFirstHint(getResources().getString(R.string.campus_province));
+            // provinCity flag it also needs a city. The hint names the one that is missing.
+            String missingRegionField = getMissingRegionField();
+            if (missingRegionField != null) {
+                showSelectFirstHint(missingRegionField);
                 return;
             }
             StatisticsAgentUtil.onEvent(getContext(), "E_26_8_4");
